Undoing a streak reset gives only a yes or no answer. When the undo is refused, the calling code cannot tell whether there was no reset at all, the latest reset belongs to another day, that day already counts as completed, or it has too much xp. The screen therefore has nothing useful to tell the user. Callers should be able to request the undo and learn which of these four reasons stopped it, or that it went through. The existing yes/no call must keep its signature and its answers, and the limits themselves must not change.

checkRange runs its checks one after another and answers each failed check with the same `return false`. The first condition joins two different situations: the reset record is null, or its dayNumber differs from the one in the request. The next check refuses when `dayAlreadyCompleted.toInt()` is above 0, and the last one refuses when `todayXp.toInt()` is above 2. By the time the caller gets the Boolean, the knowledge of which check failed is gone.

That matters because the cases mean different things to a user. A missing reset means there is nothing to undo, while a reset for another day suggests that the request is out of date. A completed day or too much xp means the user has already moved on since the reset. The view model that calls checkRange inside withTransaction simply leaves its coroutine when the answer is false, and with a bare Boolean it can hardly do better.

The cause is only the return type, because the function already knows the reason at each exit. So I want a function that returns a named outcome from each of those exits, with the checks kept in their present order. I call it undoReset, and its result type is an enum, UndoOutcome, with UNDONE for success and one value per refusal. No refusal needs to carry extra data, so a sealed class would be heavier than the job requires.

I keep checkRange as a thin function that compares the result of undoReset with UndoOutcome.UNDONE. Changing its return type directly would break the existing caller, which negates the result in an if. Putting the logic in undoReset and letting checkRange delegate also means that there is one set of checks, so the two answers cannot drift apart. I considered a separate query that explains a refusal after checkRange returns false. It would repeat the reads, and outside the caller's transaction it could see different data from the data that caused the refusal.

The first condition has to be split in two. If reset is null, the outcome is NO_RESET. If it exists but its dayNumber differs from the request's, the outcome is OTHER_DAY. The null test must stay first, so that reset is smart-cast to a non-null RunRecord before its dayNumber is read. Together the two tests refuse exactly the inputs that the joined condition refuses today.

Take a request with dayNumber 20100 while the latest reset has dayNumber 20098. Under the present lines checkRange returns false, the same value it gives when no reset record exists. Under the new lines undoReset returns OTHER_DAY for this request and NO_RESET when the record is missing. checkRange still returns false in both cases, since neither outcome is UNDONE.

Now take a matching reset for day 20100, with dayAlreadyCompleted equal to 0 and todayXp equal to 3. The present code passes the completed-day check and then returns false at the xp check, because 3 is above 2. The new code follows the same path and returns TOO_MUCH_XP. With todayXp equal to 2 the check lets the request through, as it does now, and a successful run ends in UNDONE, which checkRange turns into true.

Several checks can fail for one request, for example when dayAlreadyCompleted is 1 and todayXp is 5. I report only the first failure in the existing order, so this request gives DAY_COMPLETED. Collecting every reason would mean running the xp query even after the day is known to be completed, which the code avoids today. One reason is enough for a message, and the KDoc of undoReset states that the first failed check wins.

There are two successful exits, and both must give UNDONE. When iDelta.points is null, the elvis operator returns early; otherwise points goes to env.prefs.delay and the function returns afterwards. The missing-points case already counts as a finished undo, as the comment above it says, so I do not give it an outcome of its own. If that early return were overlooked, the function would not compile, because a Boolean does not fit the new return type.

I nest UndoOutcome inside RangeCalculator rather than declaring it at package level. It describes only this operation, and nesting avoids a clash with another type in the package. Some comments also need attention, since the ones beside the checks speak of returning false, which no longer holds once those lines live in undoReset. The header comment should name undoReset as well, and the KDoc of checkRange should point to it for the reason.

A test should pin one request per outcome: no reset record, a reset for another day, a completed-day count of 1, an xp value of 3, and a request that passes everything. The limits deserve a case at xp 2, which must still be accepted, and the request with both counts too high should give DAY_COMPLETED. The successful case should run once with points and once without, expecting UNDONE both times. For each of these, checkRange on equivalent fresh data should return true only where undoReset gives UNDONE. Showing a message in the view model is a separate step, because it can keep calling checkRange until someone writes the texts.

@@ -2,12 +2,33 @@
  * Runs the end-of-day streak logic against StatsRepository and its action store. computeOutcome
  * updates the streak for today's epoch day. If the meeting quest is still open, it returns
  * insertShare's result. Otherwise it builds progress messages, writes a DayLog and saves the
- * actions. checkRange undoes a reset only when the latest reset matches the request's day and
- * passes two count limits.
+ * actions. undoReset undoes a reset only when the latest reset matches the request's day and
+ * passes two count limits, and it names the check that refused the undo. checkRange does the same
+ * but only tells whether the undo went through.
  */
 package unnamed
 
 class RangeCalculator(private val env: StatsRepository) {
+
+    /**
+     * Итог запроса на отмену сброса: отмена выполнена либо причина отказа.
+     */
+    enum class UndoOutcome {
+        // The undo went through.
+        UNDONE,
+
+        // There is no reset record at all.
+        NO_RESET,
+
+        // The latest reset belongs to a different day than the request.
+        OTHER_DAY,
+
+        // The day of the reset already counts as completed.
+        DAY_COMPLETED,
+
+        // The day of the reset has more xp than an undo allows.
+        TOO_MUCH_XP,
+    }
 
     suspend fun computeOutcome(): LogOutcome {
         val nowDate = localDateOf(env.clock)
@@ -53,27 +74,39 @@
 
     /**
      * Проверяет последнюю запись сброса и, если она соответствует запросу и проходит проверки,
-     * сохраняет событие отмены. Возвращает true, если отмена выполнена.
+     * сохраняет событие отмены. Возвращает true, если отмена выполнена. Причину отказа сообщает
+     * [undoReset].
      */
     suspend fun checkRange(iDelta: UndoRequest): Boolean {
+        return undoReset(iDelta) == UndoOutcome.UNDONE
+    }
+
+    /**
+     * Выполняет ту же отмену, что и [checkRange], но возвращает её итог. Если не пройдено
+     * несколько проверок, возвращается причина первой из них.
+     */
+    suspend fun undoReset(iDelta: UndoRequest): UndoOutcome {
         val store = env.actionStore
-        // A missing reset record, or one for a different day than the request, ends the undo with
-        // false.
+        // Without a reset record there is nothing to undo.
         val reset = so.P(DaoQuery(3), store.db, true, false) as RunRecord?
-        if (reset == null || reset.dayNumber != iDelta.dayNumber) {
-            return false
+        if (reset == null) {
+            return UndoOutcome.NO_RESET
+        }
+        // A reset for a different day than the request is left alone.
+        if (reset.dayNumber != iDelta.dayNumber) {
+            return UndoOutcome.OTHER_DAY
         }
 
         val dayAlreadyCompleted = so.P(IdDaoQuery(reset.dayNumber, 14), store.db, true, false) as Number
-        // Any positive count blocks the undo; for example, 1 returns false.
+        // Any positive count blocks the undo; for example, 1 returns DAY_COMPLETED.
         if (dayAlreadyCompleted.toInt() > 0) {
-            return false
+            return UndoOutcome.DAY_COMPLETED
         }
 
         val todayXp = so.P(IdDaoQuery(reset.dayNumber, 29), store.db, true, false) as Number
-        // Values up to 2 are allowed, so 3 returns false.
+        // Values up to 2 are allowed, so 3 returns TOO_MUCH_XP.
         if (todayXp.toInt() > 2) {
-            return false
+            return UndoOutcome.TOO_MUCH_XP
         }
 
         val nowDate = localDateOf(env.clock)
@@ -97,9 +130,9 @@
 
         // Missing points still counts as a finished undo; otherwise points goes to prefs.delay
         // first.
-        val points = iDelta.points ?: return true
+        val points = iDelta.points ?: return UndoOutcome.UNDONE
         env.prefs.delay(points.toLong())
-        return true
+        return UndoOutcome.UNDONE
     }
 
 }
